A test against a list of constants can grow as long as the caller likes, but databases cap how many constants one IN list may hold, and a query over the cap fails. Today each caller has to cut up the list and rebuild the tests by hand, carrying over the value and the negation.

Let a test be asked whether it fits a given limit, and let it be divided into several tests within that limit which together mean the same, in the same order. The test itself must stay unchanged, one that fits must not be divided, and a limit below one must be rejected.

An InList holds three things: the value tested, the list of constants and the negation. The constructor that takes a list simply keeps whatever it is given, and getList hands the same list back so that more constants can be added. Nothing in the class bounds the length, and nothing helps a caller whose list has become too long for the database that will run the query.

That matters because QueryBuilder writes the whole list between one pair of parentheses, after either " IN (" or " NOT IN (". A list of several thousand constants therefore becomes one SQL list of several thousand constants. Databases differ in where they draw the line, but limits on list length or on the number of expressions are common, and the failure only appears at run time with enough data. Lists of identifiers, such as the one SearchMatchProcessor passes in, are probably the likeliest to reach such a size.

A caller can work around this with the present accessors: take the list, cut it, create a new InList for each piece, then call setValue and setNotIn on each. The last step is the easy one to forget. The constructor leaves notIn at false, so a forgotten setNotIn turns an exclusion into an inclusion without any error. The class owns all three fields, so it is the right place to do the division once and correctly.

I want a split method that takes the largest allowed size and returns a list of InList parts. The limit has to be a parameter, because a constant in this class would tie the parser object to one database. I also add fitsIn, which answers whether the list is within a limit. Split needs that question answered first anyway, and a caller can use it to avoid building a combined condition when there is only one part.

The alternative is to have split return a single condition with the parts already joined. That is attractive, but it would bind this class to whichever classes model AND and OR, and callers often have a surrounding condition of their own to merge the parts into. Returning the parts keeps the class to its own job. The price is that the caller must know the joining rule, so I state it in the comment on split and again on isNotIn, which is the flag that decides it.

The rule itself is worth spelling out. A positive test is true when any constant matches, so its parts are joined with OR. A negated test is true only when no constant matches, so its parts are joined with AND. This also holds when a null is among the constants, because IN is defined as a chain of equalities joined by OR, and NOT IN as the matching chain of inequalities joined by AND. Cutting such a chain into groups does not change its result under three-valued logic.

Take a test with value STATUS, constants 1, 2, 3, 4, 5 and notIn true, on a database that allows two constants per list. At present the only form available is the one test, which toString renders as the value, " NOT IN " and all five constants. With split(2) the loop starts at 0, 2 and 4 and gives three negated tests on the same value, holding 1 and 2, then 3 and 4, then 5. The last part is shorter because the upper bound is the smaller of from plus maxSize and the list size.

With the same five constants and a limit of 5, fitsIn compares 5 with 5 and returns true, so the result is a list holding the original test itself. I prefer that to a copy: nothing needs dividing, and a caller that always goes through split keeps the very object it started with. An empty list also fits any valid limit and comes back as one part, so the result is never empty. Since the constructor and setter accept null for the list, fitsIn treats null as fitting and split never reaches list.size() in that case.

A limit of zero would make the loop step zero and run forever, and a negative one makes no sense either. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that includes the value received. The check lives in a small private method that fitsIn calls first. Because split begins by calling fitsIn, both methods reject the same limits, and they do so even when the list is empty or null.

Each part needs a list of its own. A plain subList is a view on the original list, so adding a constant through getList on either side would disturb the other, and such views are generally not serializable, while this class declares a serialVersionUID. Copying every range into a new ArrayList avoids both problems. The value and the constants themselves are shared rather than cloned. That is fine for rendering, but code that alters a Value in place would probably affect all parts, so the comment on split says what is shared.

To build a part in one step I add a private constructor taking value, list and negation, and let the existing list constructor delegate to it with null and false. Those are the defaults the fields have today, so existing callers that pass a list and then call setValue get the same object as before. I keep the new constructor private because the need here is division, not another public way to create a test. No field is added, so the serialized shape stays as it is.

Tests should pin down the five constants with limit 2, checking sizes, order, value and negation of each part, and that the original still holds all five. Beyond that, a limit equal to the size should return the same instance, an exact multiple such as four constants with limit 2 should give two parts with no empty third, and empty and null lists should each give one part. Limits of 0 and -1 should be refused by both methods. Adding a constant to a part should leave the original list alone.

@@ -8,6 +8,9 @@
 
 /**
  * A test of a value against a list of constants, {@code value [NOT] IN (literal, ...)}.
+ * <p>
+ * Databases limit how many constants one such list may hold. A test with more constants than that can be divided with
+ * {@link #split(int)} into several tests that together mean the same.
  */
 public class InList extends AbstractParserObject implements Condition {
 
@@ -30,7 +33,20 @@
      * @param list the constants tested against; the list is kept, not copied
      */
     public InList(List<Literal> list) {
+        this(null, list, false);
+    }
+
+    /**
+     * Creates a complete test, as needed for the parts of a divided one.
+     *
+     * @param value the value tested
+     * @param list the constants tested against; the list is kept, not copied
+     * @param notIn true for NOT IN
+     */
+    private InList(Value value, List<Literal> list, boolean notIn) {
+        this.value = value;
         this.list = list;
+        this.notIn = notIn;
     }
 
     /**
@@ -55,6 +71,18 @@
     }
 
     /**
+     * Tells whether the constants fit in one list of the given size, so that {@link #split(int)} does not divide them.
+     *
+     * @param maxSize the most constants one list may hold, at least 1
+     * @return true when there are no more constants than that
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public boolean fitsIn(int maxSize) {
+        checkMaxSize(maxSize);
+        return list == null || list.size() <= maxSize;
+    }
+
+    /**
      * @param list the constants tested against
      */
     public void setList(List<Literal> list) {
@@ -62,7 +90,7 @@
     }
 
     /**
-     * @return true for NOT IN
+     * @return true for NOT IN; the parts made by {@link #split(int)} are then to be joined with AND, otherwise with OR
      */
     public boolean isNotIn() {
         return notIn;
@@ -73,6 +101,31 @@
      */
     public void setNotIn(boolean notIn) {
         this.notIn = notIn;
+    }
+
+    /**
+     * Divides this test into tests of at most the given number of constants, in the order of the list. Joined with OR,
+     * or with AND for NOT IN, the parts mean the same as this test.
+     * <p>
+     * This test is not changed. When its constants fit in one list, the result holds this test itself. Otherwise each
+     * part has a list of its own, but shares the value tested and the constants with this test.
+     *
+     * @param maxSize the most constants one list may hold, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public List<InList> split(int maxSize) {
+        List<InList> parts = new ArrayList<InList>();
+        if (fitsIn(maxSize)) {
+            parts.add(this);
+            return parts;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += maxSize) {
+            int to = Math.min(from + maxSize, size);
+            parts.add(new InList(value, new ArrayList<Literal>(list.subList(from, to)), notIn));
+        }
+        return parts;
     }
 
     /**
@@ -129,4 +182,13 @@
     public String toString() {
         return value + (notIn ? " NOT IN " : " IN ") + list;
     }
+
+    /**
+     * Rejects a limit that leaves no room for any constant.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
 }
